The stream parser tests feed each text from memory, where a read can return everything it asks for. A real connection delivers bytes in arbitrary pieces, so a parser that copes only with full reads would pass today. Every existing case should also hold when the bytes arrive one at a time or a few at a time. We also need coverage for text whose characters take several bytes, and for good transactions on both sides of a broken one. The order in which transactions and errors are reported should be checked too, not only how many there are.

The helper all these tests share turns the text into UTF-8 bytes, wraps them in a ByteArrayInputStream and hands that to the parser. That stream is the most obliging source there is: a bulk read returns as many bytes as were requested, or everything that is left if that is less. A parser reading through a buffer of a few kilobytes probably sees each of these short texts in a single read.

That is not how a connection behaves. The InputStream contract lets a read return fewer bytes than requested, and a socket does so whenever only part of the data has arrived. Code that ignores the returned count, or that assumes a whole transaction sits in the buffer, is wrong and yet invisible to these tests. For a class whose job is to split a stream of transactions at zero bytes, this is the gap that matters most.

Take a stream holding only the opening transaction tag of the first format followed by an empty b event and the closing tag. That is 76 bytes. Under the present helper, a read into a buffer of 76 bytes or more returns all of it at once. With a limit of seven bytes per read the same stream takes eleven data-bearing bulk reads, ten full ones and a last one of six bytes; with a limit of one it takes 76. The expected transaction is identical in all three cases.

I want every case to run under each read size, not one extra case with a slow stream. The typed parameters, the second format and the recovery after errors each probably go through different code, and any of them could depend on where the bytes are cut. JUnit's Parameterized runner fits: it builds a fresh instance for each test and each parameter, so the lists still start empty, and the existing test bodies need not know about the sizes. The library is already in use here, so only imports are added.

The alternative is a loop inside the helper that parses the text once per size. That would pile up results from several passes in the same lists, so every count would need multiplying or the lists would need clearing between passes, and checks made after the helper returns would only see the last pass. Copying each test for each size would be worse still. Parameterizing keeps one parse per instance, which is what the class comment already promises.

The sizes are the largest int, one and seven. The first leaves bulk reads exactly as they are now, so nothing presently checked is lost. One is the harshest split, since every boundary falls between two reads. Seven is an arbitrary odd length that mixes partial tokens in one read and lands cuts at places that have nothing to do with the markup.

The limiting stream is a small FilterInputStream subclass that overrides only the three-argument read and passes on the smaller of the requested length and the limit. The one-argument read of FilterInputStream goes through that method, so it is limited as well, and the single-byte read needs nothing. It never turns a positive request into a zero-length one, because every limit is at least one, and the end of the stream still comes back as minus one. It leaves available() alone, which still reports all the remaining bytes; that method is only an estimate, so this is legitimate.

Short reads make one further input worth having: characters that take more than one byte in UTF-8. I use a Cyrillic word and a euro sign. The first letter of the word is encoded as D1 82, and with one byte per read those two bytes always arrive separately, so a decoder that converts each read on its own would produce garbage. The expected parameter is the unchanged string. I write the characters as Unicode escapes so the result does not depend on the encoding the test source is compiled with.

That case sends the same transaction twice with a zero byte between them. It shows that text of several bytes per character does not disturb the split, and that the second transaction decodes as cleanly as the first. Neither copy carries an XML declaration, and the stream of broken transactions already has its good one written that way, so UTF-8 by default is what I rely on.

The second gap is order. Transactions and errors go into two separate lists, so the tests can count them but cannot tell how they interleave. In the existing stream of broken transactions the last entry is the good one, yet if the parser reported it before some of the errors, the present lists would be the same. I add a third list that records the word transaction or error on every listener call. For that stream it must hold five errors followed by one transaction.

I keep the two typed lists as they are, since the existing checks read the objects from them. Recording plain words rather than the objects is enough: the typed lists give the order within each kind and the new list gives the order across kinds, so together they determine the full sequence.

The present stream also has no good transaction ahead of a broken one. I add a case with a good one, a broken one, and two more good ones. The broken transaction contains a complete event b followed by an event c whose int parameter is x, which the existing case already treats as a bad number. If state from the abandoned transaction leaked, the next one would start with b instead of d. The checks want the calls in the order transaction, error, transaction, transaction, and the first event names a, d and e.

The opening tag of the first format is now a local string in the broken-transaction test. Three tests need it after this, so it becomes a constant of the class, and that test builds the same stream from it; the bytes it sends do not change, and its checks gain only the one on order. The class comment needs updating too, because an instance now belongs to a test and a read size, and the covered cases have grown.

What I cannot settle from this code is whether both parsers already satisfy the stricter runs. The recovery path is the one to watch: after an error with single-byte reads, the rest of the broken transaction is probably still unread, and the parser has to skip to the zero byte itself. That has to be checked by running the tests. A failure there would be a genuine defect in a parser, not a reason to relax the read sizes.

@@ -2,10 +2,12 @@
  * Feeds byte streams of XML transactions to two stream parsers and checks what reaches the
  * transaction listener and the exception listener. parse() points both listeners at this
  * instance's lists and then parses the UTF-8 bytes of the text in one call; JUnit builds a new
- * instance per test, so the lists start empty each time. The tests read the lists only after
- * parse() returns, so they rely on every listener call happening during parse(). They cover the
- * 1.0 namespace with transactions separated by a zero byte, the 2.0 namespace with events under an
- * events element, and a stream mixing broken and good transactions.
+ * instance per test and read size, so the lists start empty each time. The tests read the lists
+ * only after parse() returns, so they rely on every listener call happening during parse(). They
+ * cover the 1.0 namespace with transactions separated by a zero byte, the 2.0 namespace with events
+ * under an events element, characters of several bytes, and streams mixing broken and good
+ * transactions. Every test runs once per read size, because a connection may hand over its bytes
+ * in pieces of any length and the outcome must not depend on where they are cut.
  */
 package biz.evtaro.control.xml.parser.impl;
 
@@ -21,7 +23,12 @@
 import biz.evtaro.control.xml.parser.XMLParserExceptionListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +36,20 @@
 import org.apache.log4j.Logger;
 import org.junit.BeforeClass;
 import org.junit.Test;
-
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
+
+@RunWith(Parameterized.class)
 public class TransactionStreamParserTest {
+
+    private static final String START_1_0 = "<transaction xmlns=\"http://www.evtaro.ru/transaction/1.0\">";
+
+    /** The most bytes one read may return: all that is asked for, a single byte, an odd handful. */
+    @Parameters
+    public static Collection<Object[]> readSizes() {
+        return Arrays.asList(new Object[][] { { Integer.MAX_VALUE }, { 1 }, { 7 } });
+    }
 
     @BeforeClass
     public static void quietLog() {
@@ -40,19 +59,29 @@
 
     private final List<Transaction> transactions = new ArrayList<Transaction>();
     private final List<XMLParserException> errors = new ArrayList<XMLParserException>();
+    // "transaction" or "error" for each listener call, in the order the calls came
+    private final List<String> calls = new ArrayList<String>();
+    private final int readSize;
+
+    public TransactionStreamParserTest(int readSize) {
+        this.readSize = readSize;
+    }
 
     private void parse(AbstractXMLParser parser, String stream) throws Exception {
         parser.setTransactionListener(new TransactionListener() {
             public void onTransaction(Transaction t) {
                 transactions.add(t);
+                calls.add("transaction");
             }
         });
         parser.setExceptionListener(new XMLParserExceptionListener() {
             public void onException(XMLParserException e) {
                 errors.add(e);
+                calls.add("error");
             }
         });
-        parser.parse(new ByteArrayInputStream(stream.getBytes("UTF-8")));
+        InputStream bytes = new ByteArrayInputStream(stream.getBytes("UTF-8"));
+        parser.parse(new ShortReads(bytes, readSize));
     }
 
     @Test
@@ -95,6 +124,21 @@
     }
 
     @Test
+    public void keepsCharactersOfSeveralBytes() throws Exception {
+        // two and three bytes each in UTF-8, so single-byte reads split every one of them
+        String text = "\u0442\u0430\u0440\u0438\u0444 \u20ac";
+        String transaction = START_1_0 + "<rename><name type=\"string\">" + text
+                + "</name></rename></transaction>";
+        parse(new TransactionStreamParser(), transaction + "\0" + transaction);
+
+        assertEquals(0, errors.size());
+        assertEquals(2, transactions.size());
+        for (Transaction t : transactions) {
+            assertEquals(text, t.getEventIterator().next().getParameter("name"));
+        }
+    }
+
+    @Test
     public void readsEventsOfTheSecondFormat() throws Exception {
         // One transaction whose id attribute becomes a header and whose two events sit inside an
         // events element, so getTransactionSize() is 2.
@@ -119,16 +163,16 @@
 
     @Test
     public void reportsBrokenTransactionsAndGoesOn() throws Exception {
-        String ns = "<transaction xmlns=\"http://www.evtaro.ru/transaction/1.0\">";
         // Six transactions separated by zero bytes: five broken, then a good one that ends with
         // the stream; an error in one transaction does not stop the parser from reading the next.
         parse(new TransactionStreamParser(),
-                ns + "<a><v type=\"bool\">1</v></a></transaction>\0"
-                + ns + "<a><v type=\"int\">x</v></a></transaction>\0"
+                START_1_0 + "<a><v type=\"bool\">1</v></a></transaction>\0"
+                + START_1_0 + "<a><v type=\"int\">x</v></a></transaction>\0"
                 + "<transaction xmlns=\"http://www.evtaro.ru/transaction/2.0\"><a/></transaction>\0"
-                + ns + "</transaction>\0"
-                + ns + "<a><v type=\"arrayOfLong\" size=\"1\"><item>1</item><item>2</item></v></a></transaction>\0"
-                + ns + "<b/></transaction>");
+                + START_1_0 + "</transaction>\0"
+                + START_1_0 + "<a><v type=\"arrayOfLong\" size=\"1\">"
+                + "<item>1</item><item>2</item></v></a></transaction>\0"
+                + START_1_0 + "<b/></transaction>");
 
         // unknown type, bad number, other namespace, no events, more items than the size
         assertEquals(5, errors.size());
@@ -137,5 +181,39 @@
         // The first error comes from the type "bool", which the parser does not know, and its
         // message names InvalidType.
         assertTrue(errors.get(0).getMessage().contains("InvalidType"));
+        // the listeners hear of the transactions in stream order, so the good one comes last
+        assertEquals(Arrays.asList("error", "error", "error", "error", "error", "transaction"),
+                calls);
+    }
+
+    @Test
+    public void keepsGoodTransactionsAroundABrokenOne() throws Exception {
+        // The second one breaks after a complete event b, which must not turn up in the third.
+        parse(new TransactionStreamParser(),
+                START_1_0 + "<a/></transaction>\0"
+                + START_1_0 + "<b/><c><v type=\"int\">x</v></c></transaction>\0"
+                + START_1_0 + "<d/></transaction>\0"
+                + START_1_0 + "<e/></transaction>");
+
+        assertEquals(Arrays.asList("transaction", "error", "transaction", "transaction"), calls);
+        String[] names = { "a", "d", "e" };
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], transactions.get(i).getEventIterator().next().getName());
+        }
+    }
+
+    /** Returns at most limit bytes from one read, as a connection may. */
+    private static class ShortReads extends FilterInputStream {
+        private final int limit;
+
+        ShortReads(InputStream in, int limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, limit));
+        }
     }
 }
